VisualTreeAnimationComponent spells out several of its own rules more than once. Both selection listeners carry the same raise-and-clear handling of the adjusting flag, the null-tolerant lookup of the animation's canvas group is written twice, isShowing has its own copy of the track search, and the action listener in bind tests for a layout change in two opposite forms around a nested loop that returns from the middle. A fix to one copy can easily miss the other. State each rule once and make the repaint decision easy to read, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. The component keeps its rows in step with an animation and its selection in step with another selection model, and the small rules behind that work are copied wherever they are needed. Nothing misbehaves today as far as I can tell, so the goal is strict: fewer statements of the same rule, and the same outcome for every input.

The copy that worries me most is the adjusting flag. Both the listener that writes to innerModel and the one that writes to externalModel open a try, call setAdjusting(true), make their change, and call setAdjusting(false) in a finally. The flag is what stops the two models from echoing each other. If somebody later alters one block, say to restore a previous value instead of false, and forgets the other, the two directions start to follow different rules.

I want that protocol in one private method, runAdjusting, which takes the change as a Runnable. It keeps the shape of the present blocks exactly: the flag goes up inside the try, the change runs, and the finally clears it. Each listener then states only what it changes. The inner listener still sets the selection first and the leading selection second, both under a single raised flag, because both calls sit in the same lambda.

I considered moving the check of whether the component is already adjusting into the same method, but decided against it. In the outer direction, the list of nodes is worked out before the flag goes up. Putting the check in the helper would mean either doing that work for nothing or doing it with the flag raised, and both are small changes in order that a refactor has no reason to make. Raising and clearing is the part that is truly identical, so that is the part I share.

The exception path deserves a concrete look. Suppose innerModel.setSelection throws because some listener on it fails. Under the present lines the finally sets the flag to false and the exception carries on to the caller. With runAdjusting the exception leaves change.run(), passes through the same finally, and reaches the caller with the flag false again. No catch is introduced, so nothing is swallowed.

The canvas group lookup is the second copy. The property change callback and updateVisualTrackContents both contain the conditional that yields null for a null animation and otherwise asks it for its group. A small static method taking the animation covers both. It takes the animation as a parameter because the callback works from the event's new value while the rebuild asks getVisualTreeAnimation. I don't want to replace the event value with a property read just to save an argument.

The rebuild also handles a null group in two places: once to choose the initial capacity of the Vector and again in the condition of the for loop. One plain null check around the loop says it better. The capacity hint goes away, which affects only how the temporary Vector grows, not its contents. With a null animation the present code makes an empty list and calls visualTrack.setAll with a zero-length array, and the new code does the same, so the track is still emptied.

For a non-empty case, take a group with children A and B, where B is expanded into B1 and B2. The present loop passes A and then B to add, which puts B's children in B's place, and setAll receives A, B1, B2. The new loop makes the same two calls in the same order and hands over the same three nodes. Turning a node list into an array is also written out both here and in the outer selection listener, so toNodeArray serves both.

isShowing is a simple case. It walks the visual track and returns true when an element is the very same object as the node. The existing contains helper is documented as comparing by identity, not equals, which is the comparison isShowing makes by hand. Calling contains on getVisualTrack gives the same answer, including false for an empty track. The method stays public and synchronized with the same signature.

The action listener in bind is harder to follow than it should be. It first returns if the action is not visual, is not a SetDurationAction and cannot restructure the track. Further down it chooses the full layout path if the action is a SetDurationAction or can restructure the track. Those are the same test in negated and plain form, with a loop between them. A local layoutChange holds it once, and both decisions read from it.

I keep a.isVisual as the first operand of the early return, so it is still asked for every action, as now. Skipping it for layout changes would probably be harmless, but I would have to check every implementation to be sure. Take a SetDurationAction whose isVisual gives false: today the second operand is false, so there is no return, and with layoutChange true the new condition is false too. For a non-visual action of some unrelated type, both versions return before asking for the changed objects.

Between those two tests, the loop looks for a VisualShape that is not finished or a VisualTextBox still being edited, and returns out of the whole callback from two levels down. I move it to hasUnfinishedNode, which keeps the same branches, including the else, and stops at the first match. Given a SetDurationAction that reports one shape whose isFinished is false, the present code returns before invalidate, and so does the new code. If isFinished is true, both go on to invalidate, revalidate and repaint.

On the outside, VisualTreeAnimationComponentUI uses this component's selection model, track lists and expansion methods, and none of those signatures move, since everything I introduce is private. The one thing to confirm is that the build's language level accepts lambdas, which it probably does. I leave the row-by-row repaint branch as it stands: it is a single copy, and pulling it out would only move code around.

If I pin this down with tests, the useful ones observe behaviour and not the helpers. A selection set on either model should reach the other exactly once, and isAdjusting should be false afterwards even when a listener throws. isShowing should reject a node that is equal but not identical to a row. An action that reports an unfinished shape should trigger no repaint, while a duration change with finished nodes should trigger a new layout. All of these should pass both before and after the change.

@@ -116,17 +116,10 @@
 							newInnerSelection.add(n);
 					}
 			}
-			DocumentNode array[] = newInnerSelection.toArray(
-			    new DocumentNode[newInnerSelection.size()]
-			);
+			DocumentNode array[] = toNodeArray(newInnerSelection);
 			// The adjusting flag stops InnerSelectionListener from echoing this change back to the
-			// external model. The finally block clears the flag even if a listener throws.
-			try {
-				comp.setAdjusting(true);
-				innerModel.setSelection(array);
-			} finally {
-				comp.setAdjusting(false);
-			}
+			// external model.
+			comp.runAdjusting(() -> innerModel.setSelection(array));
 		}
 	}
 
@@ -160,16 +153,47 @@
 			VisualTreeAnimationSelectionModel innerModel = comp.getSelectionModel();
 			DocumentNode selection[] = innerModel.getSelection();
 			DocumentNode lead = innerModel.getLeadSelection();
-			// setAdjusting guards against OuterSelectionListener reacting to the change pushed
-			// here.
-			try {
-				comp.setAdjusting(true);
+			// The adjusting flag guards against OuterSelectionListener reacting to the change
+			// pushed here.
+			comp.runAdjusting(() -> {
 				externalModel.setSelection(selection);
 				externalModel.setLeadingSelection(lead);
-			} finally {
-				comp.setAdjusting(false);
+			});
+		}
+	}
+
+	/**
+	 * Runs a selection change with the adjusting flag raised, so the two selection listeners do
+	 * not echo each other. The flag is cleared even if the change throws.
+	 */
+	private void runAdjusting(Runnable change) {
+		try {
+			setAdjusting(true);
+			change.run();
+		} finally {
+			setAdjusting(false);
+		}
+	}
+
+	private static DocumentNode[] toNodeArray(List<DocumentNode> nodes) {
+		return nodes.toArray(new DocumentNode[nodes.size()]);
+	}
+
+	/**
+	 * Returns true if any node is a shape that is still being created, or a text box that is still
+	 * being edited.
+	 */
+	private static boolean hasUnfinishedNode(DocumentNode nodes[]) {
+		for (DocumentNode node : nodes) {
+			if (node instanceof VisualShape) {
+				if (!((VisualShape) node).isFinished())
+					return true;
+			} else if (node instanceof VisualTextBox) {
+				if (((VisualTextBox) node).isEditing())
+					return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -216,7 +240,7 @@
 				}
 				VisualTreeAnimation anim = (VisualTreeAnimation) evt.getNewValue();
 				expandedSet.clear();
-				VisualCanvasGroup vcg = (anim == null) ? null : anim.getVisualCanvasGroup();
+				VisualCanvasGroup vcg = getCanvasGroup(anim);
 				if (vcg != null) {
 					vcg.addListDataListener(visualRootListener);
 				}
@@ -270,19 +294,20 @@
 	 * expanded into [B1, B2] give [A, B1, B2].
 	 */
 	private void updateVisualTrackContents() {
-		VisualTreeAnimation anim = getVisualTreeAnimation();
-		VisualCanvasGroup vcg = (anim == null) ? null : anim.getVisualCanvasGroup();
-		List<DocumentNode> newVisualTrack = new Vector<DocumentNode>(
-		    (vcg == null) ? 0 : vcg.getChildCount()
-		);
-		for (int a = 0; vcg != null && a < vcg.getChildCount(); a++) {
-			DocumentNode child = vcg.getChildAt(a);
-			add(child, newVisualTrack);
-		}
-		DocumentNode array[] = newVisualTrack.toArray(
-		    new DocumentNode[newVisualTrack.size()]
-		);
-		visualTrack.setAll(array);
+		VisualCanvasGroup vcg = getCanvasGroup(getVisualTreeAnimation());
+		List<DocumentNode> newVisualTrack = new Vector<DocumentNode>();
+		if (vcg != null) {
+			for (int a = 0; a < vcg.getChildCount(); a++)
+				add(vcg.getChildAt(a), newVisualTrack);
+		}
+		visualTrack.setAll(toNodeArray(newVisualTrack));
+	}
+
+	/**
+	 * Returns the canvas group behind the visual track, or null when there is no animation.
+	 */
+	private static VisualCanvasGroup getCanvasGroup(VisualTreeAnimation anim) {
+		return (anim == null) ? null : anim.getVisualCanvasGroup();
 	}
 
 	/**
@@ -304,11 +329,7 @@
 	}
 
 	public synchronized boolean isShowing(DocumentNode node) {
-		ListModel model = getVisualTrack();
-		for (int a = 0; a < model.getSize(); a++)
-			if (model.getElementAt(a) == node) 
-				return true;
-		return false;
+		return contains(getVisualTrack(), node);
 	}
 
 	public synchronized boolean setExpanded(DocumentNode node, boolean expandedState) {
@@ -373,27 +394,18 @@
 				);
 				if (possibleRestructure)
 					updateVisualTrackContents();
-				if (
-				    !a.isVisual(e.getContext()) 
-				    && !(a instanceof SetDurationAction) 
-				    && !possibleRestructure
-				)
+				// A new duration can move rows just as a restructured track can.
+				boolean layoutChange = possibleRestructure || (a instanceof SetDurationAction);
+				if (!a.isVisual(e.getContext()) && !layoutChange)
 					return;
 
-				// Any changed shape that is still being created, or text box still being edited,
-				// suppresses the repaint entirely until a later action completes it.
+				// An unfinished node suppresses the repaint entirely until a later action
+				// completes it.
 				DocumentNode nodes[] = a.getChangedObjects(e.getContext(), false);
-				for (int a2 = 0; a2 < nodes.length; a2++) {
-					if (nodes[a2] instanceof VisualShape) {
-						if (!((VisualShape) nodes[a2]).isFinished())
-							return;
-					} else if (nodes[a2] instanceof VisualTextBox) {
-						if (((VisualTextBox) nodes[a2]).isEditing())
-							return;
-					}
-				}
-
-				if ((a instanceof SetDurationAction) || possibleRestructure) {
+				if (hasUnfinishedNode(nodes))
+					return;
+
+				if (layoutChange) {
 					//the layout may have changed, so re-layout everything
 					invalidate();
 					revalidate();
